The Ciência Vitae degree import brings in every degree the researcher lists, whatever its status. It already reads each degree's status code, but never uses it. Unfinished or abandoned degrees therefore end up as HabilitLiter rows next to the degrees actually obtained, and some even become the employee's current level. Callers need a way to limit the import to degrees with certain status codes, and to learn which degrees were left out and why. The existing five-argument call must keep importing everything, exactly as it does now.

Today importCienciaVitaeDegreeTranslateToHabilitLiter walks every child of the "degree" field. For each one it reads the external id and the lastModifiedDate time, and compares that time with the most recent integration record for the same id to decide whether to write. Within the institution branch it reads degreeStatus.code, degreeStatus.value and the field behind the code, then does nothing with any of them. Every degree is therefore treated alike. A degree still in progress gets a row, a date built from its end date, and mappings for type, course and institution. If it happens to be the employee's first row, it is also marked current with "S". The status data needed to tell degrees apart is already fetched and then dropped.

The messages map that callers pass in is also unused at the moment. That makes it the natural channel for telling the caller that a degree was deliberately not imported, without changing what the method returns or throws.

I want an optional filter: a list of accepted status codes. The current signature stays as it is and delegates to a new six-argument form with a null filter. The two existing callers pass five arguments, including a lambda for the context. The arities differ, so overload resolution is unambiguous and those calls keep importing everything. Null, or a list holding only blank entries, means no filter. That way a caller cannot accidentally turn the whole import off by passing an empty list.

Codes are compared after trimming and upper-casing, through StringUtils.trim and StringUtils.upperCase from the commons-lang already imported. I normalise the caller's list once, at the start of the import, into a HashSet. That way each degree does a single contains check instead of rescanning the list. This needs imports for HashSet and Set next to the java.util imports already there.

The check has to sit early in the loop. The right spot is after the degree's id field is fetched and before lastUpdatedTimeStr is parsed, well before getMostRecentRecordWithExternalId, the HabilitLiter query and performInsertOrUpdate. A skipped degree should touch nothing. No row is created, updated or repointed, and no type, course or institution mapping is written. The relation record created in this run gets no external id or business id.

That last point matters for later runs. If an earlier run imported the degree, its record remains the most recent one carrying that external id. If the filter is widened or dropped next time, the lookup still finds the old mapping and the existing row, rather than creating a duplicate level.

Placing the check before the time parse has one side effect. A filtered-out degree whose lastModifiedDate time is missing no longer aborts the import with a NumberFormatException from new Long, because the parse is never reached for it. Degrees that pass the filter behave exactly as before.

Because the status code now has to be known at the top of the loop body, I read it there, into a local named degreeStatusCode. The existing declaration of the same name inside the institution block would then shadow a local of the enclosing block, which Java rejects. So that one read goes. degreeStatusValue and dataIntegrationFieldDegreeStatusCode stay where they are, since they are unrelated to the filter.

A degree without a status code is a real edge case while a filter applies. I treat it as not accepted, because its status cannot be confirmed against the list. Without a filter the code is never consulted, so such degrees import as today.

For each skipped degree I put an entry in messages, keyed by the degree's external id. The text reads "Degree not imported: status X is not accepted", with "unknown" standing in for a blank code. The put is guarded against a null map and a missing id value, so the filter never adds a new failure path. It only happens on the new path with a filter set, so existing callers see no change in their map.

I considered filtering inside the institution branch, where the status is already read. That is too late: by then a new HabilitLiter may have been built, and the type and course mappings are already written. It would also miss degrees without an institution, since the whole branch is skipped when the institution field is absent.

I also considered filtering after the write decision and deleting rows whose status no longer qualifies. That is a different and riskier feature. It would remove data the institution may have edited by hand, so an excluded degree simply leaves any existing row alone.

Take an example. With no filter, a degree with status code "ONGOING" and year 2025 is imported as now, through the same mapping calls and insert. With a filter holding " concluded ", the set becomes {CONCLUDED}. A degree whose code is "Concluded" normalises to CONCLUDED, passes, and follows the unchanged path. The "ONGOING" degree fails the check: no row is written, and messages gains its id with "Degree not imported: status ONGOING is not accepted". A degree with a blank status gets "status unknown". A filter of null, or of an empty list, behaves like the five-argument call.

A test should pin down several things. The five-argument call still imports degrees regardless of status. A filter skips a non-matching degree, leaving the HabilitLiter table and the earlier mapping untouched, and records the expected message. Matching is insensitive to case and surrounding spaces. A blank status is skipped only when a filter is set. An empty filter list imports everything. A re-run without the filter after a filtered run finds the earlier row rather than inserting a new level. The file header and the method's Javadoc also need a sentence each, so that they describe the optional filter and the use of messages.

@@ -6,16 +6,19 @@
  * for the same external id to decide whether to write. It maps qualification type, course,
  * institution, country and classification to SIGES tables, either through earlier mappings or
  * through fuzzy search with a configured fallback value. Each mapping is written back as an
- * external id and business id pair so later runs can reuse it.
+ * external id and business id pair so later runs can reuse it. Callers may restrict the import to
+ * degrees whose status code is in a given list; degrees left out are reported through messages.
  */
 package pt.bratevex.siges.entities.manager;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -76,12 +79,29 @@
 	}
 
 	/**
-	 * Writes nothing if getDegrees throws, which happens when the fetch fails or returns no
-	 * degrees. The funcionario supplies the employee code used for newly created HabilitLiter
-	 * rows, and business ids take the form "codeFuncionario:codeNivel".
+	 * Imports every degree regardless of its status. Writes nothing if getDegrees throws, which
+	 * happens when the fetch fails or returns no degrees. The funcionario supplies the employee
+	 * code used for newly created HabilitLiter rows, and business ids take the form
+	 * "codeFuncionario:codeNivel".
 	 */
 	public static void importCienciaVitaeDegreeTranslateToHabilitLiter(ISIGESInstance siges,
 	        IDIFContext context, String cienciaID, Funcionarios funcionario, Map<String, String> messages) throws Exception {
+
+		importCienciaVitaeDegreeTranslateToHabilitLiter(siges, context, cienciaID, funcionario, messages, null);
+	}
+
+	/**
+	 * Same as the five-argument import, but only degrees whose status code is one of
+	 * acceptedDegreeStatusCodes are imported. Codes are compared trimmed and without regard to
+	 * case. A null list, or one holding only blank entries, imports every degree. While a filter
+	 * applies, a degree without a status code is left out. Each degree left out gets an entry in
+	 * messages keyed by its Ciência Vitae id; no row or mapping is written for it.
+	 */
+	public static void importCienciaVitaeDegreeTranslateToHabilitLiter(ISIGESInstance siges,
+	        IDIFContext context, String cienciaID, Funcionarios funcionario, Map<String, String> messages,
+	        List<String> acceptedDegreeStatusCodes) throws Exception {
+
+		Set<String> acceptedStatuses = normalizeDegreeStatusCodes(acceptedDegreeStatusCodes);
 
 		// The set must be persisted before the manager is built, because the manager is bound to
 		// the set id and every later getField and getFieldValue call reads from that set.
@@ -115,6 +135,19 @@
 					// Reassigns dataIntegrationField to the degree's id field. Its value is the
 					// external degree id, and its owning record id is later stored on the row.
 					dataIntegrationField = diManager.getField(rootRecord, degreeCienciaIdPath);
+
+					// With a status filter in place, a degree whose status code is not accepted is
+					// left out before anything is read or written for it: no HabilitLiter row is
+					// created or changed and no mapping is recorded, so an earlier mapping for the
+					// same degree stays the most recent one.
+					String degreeStatusCode = diManager.getFieldValue(rootRecord, degreePath + "." + field.getFieldId() + ".degreeStatus.code");
+					if (!isDegreeStatusAccepted(degreeStatusCode, acceptedStatuses)) {
+						if (messages != null && dataIntegrationField != null && dataIntegrationField.getValue() != null) {
+							messages.put(dataIntegrationField.getValue(), "Degree not imported: status "
+							        + (StringUtils.isBlank(degreeStatusCode) ? "unknown" : degreeStatusCode) + " is not accepted");
+						}
+						continue;
+					}
 
 					String lastUpdatedTimeStr = diManager.getFieldValue(rootRecord, degreePath + "." + field.getFieldId() + ".lastModifiedDate.time");
 					Calendar lastUpdateTimeDate = Calendar.getInstance();
@@ -395,7 +428,8 @@
 
 							habilitLiter.setTableInstProv(tableInstProv);
 
-							String degreeStatusCode = diManager.getFieldValue(rootRecord, degreePath + "." + field.getFieldId() + ".degreeStatus.code");
+							// degreeStatusCode is read before the write decision so the status
+							// filter can use it.
 							String degreeStatusValue = diManager.getFieldValue(rootRecord, degreePath + "." + field.getFieldId() + ".degreeStatus.value");
 							DataIntegrationField dataIntegrationFieldDegreeStatusCode = diManager.getField(rootRecord, degreePath + "." + field.getFieldId() + ".degreeStatus.code");
 
@@ -473,6 +507,41 @@
 	}
 
 	/**
+	 * Turns the caller's accepted status codes into trimmed upper-case codes, dropping blank
+	 * entries. Returns null when no filter applies, that is when the list is null or holds only
+	 * blank entries, so every degree is imported.
+	 */
+	private static Set<String> normalizeDegreeStatusCodes(List<String> degreeStatusCodes) {
+
+		if (degreeStatusCodes == null) {
+			return null;
+		}
+		Set<String> normalized = new HashSet<String>();
+		for (String code : degreeStatusCodes) {
+			if (StringUtils.isNotBlank(code)) {
+				normalized.add(StringUtils.upperCase(StringUtils.trim(code)));
+			}
+		}
+		return normalized.isEmpty() ? null : normalized;
+	}
+
+	/**
+	 * A degree is accepted when no filter applies, or when its status code, trimmed and compared
+	 * without regard to case, is one of the accepted codes. A degree without a status code is not
+	 * accepted while a filter applies, since its status cannot be confirmed.
+	 */
+	private static boolean isDegreeStatusAccepted(String degreeStatusCode, Set<String> acceptedStatuses) {
+
+		if (acceptedStatuses == null) {
+			return true;
+		}
+		if (StringUtils.isBlank(degreeStatusCode)) {
+			return false;
+		}
+		return acceptedStatuses.contains(StringUtils.upperCase(StringUtils.trim(degreeStatusCode)));
+	}
+
+	/**
 	 * Delegates to CienciaVitaeISRules.getInstance, which may throw context, rule, flow or
 	 * configuration exceptions.
 	 */
